The Google Drive account screen handles a running backup loosely. Only the backup button is ever locked, and only once the service's first broadcast arrives, so a quick second tap can start another backup. Restore and logout stay usable mid-backup, even though logout clears the sync state the backup relies on. And if a backup dies without finishing, the stored "syncing" status stays behind: every later visit shows "syncing" with the backup button disabled for good. While a backup truly runs, backup, restore and logout should all be locked, and a leftover syncing status should read as a failed backup.

Today the screen keeps its backup state in two loosely linked places. The integer status in SyncPrefs drives the status text and the syncing indicator through updateBackupStatus. The enabled state of the backup button is set somewhere else: onStart enables it when the stored status is not 3, and the receiver disables it on "BACKING_UP" and enables it on "BACKUP_UP_COMPLETED". Nothing else ever disables it. The restore and logout buttons are never touched, so they stay enabled whatever the backup is doing.

That split causes three gaps. First, the backup click writes 3 and calls updateBackupStatus, and that call changes only the text and the indicator. The button stays enabled until the service's "BACKING_UP" broadcast arrives, so two quick taps can write 3 twice and call startService twice. Second, restore and logout are open during a backup. Restore hands off to LoginActivity while the backup may still be uploading. Logout calls clearSyncState and finishes the activity underneath a backup that probably still reads that state. Third, onStart never disables anything. It only declines to re-enable when the status is 3. If BackupService dies before it records a result, for example because the process is killed, the stored 3 never changes. Every later onStart then shows "syncing", turns the indicator on, and leaves the button disabled for as long as the button stays off. Nothing on the screen can clear that.

I want one rule that decides whether a backup is in progress, and one place that applies it to the whole screen. The rule has to respect what the receiver already does. When "BACKUP_UP_COMPLETED" arrives, the current code enables the button even if the stored status still reads 3. A fresh broadcast is newer information than the preference, so it should win. I keep a nullable Boolean, backupRunning. "BACKING_UP" sets it to true and the completion broadcast sets it to false. It is reset to null in onStart, because broadcasts sent while the fragment was stopped were never heard, and on each backup click, because earlier broadcasts say nothing about the backup about to start. isBackupInProgress returns backupRunning when it is set and otherwise asks whether the stored status is STATUS_SYNCING. That keeps the current behaviour in both directions. After a completion broadcast the actions unlock even with a stale 3. After a restart, the preference decides.

updateActionsEnabled applies the rule. It enables or disables backupButton, restoreButton and logoutButton together, with null guards in the style the file already uses for backupButton. updateBackupStatus calls it at the end, so every path that refreshes the status also refreshes the buttons: bindContent, onStart, the click handler and both broadcasts. The receiver then needs no button code of its own. It only records what it heard and calls updateBackupStatus. The indicator still follows the stored status alone, as it does now. I considered driving it from the same rule. That would make the spinner stop on a completion broadcast while the text still says "syncing", which is worse than leaving the two aligned on the preference.

Disabled buttons alone are not enough. The backup click writes the status before it refreshes anything, and a second tap can arrive in the same frame before the first click has finished. So the click handlers check isBackupInProgress themselves and return early. For the backup button the check comes before the status write, so a tap during a backup writes nothing. Restore and logout get the same early return. The logout check runs before the confirm dialog is built, so no dialog appears. I leave onPositiveClick alone. While the dialog is up it covers the buttons, so only a backup started from elsewhere could begin meanwhile. Silently ignoring a confirmed logout would be more confusing than the rare overlap.

For the leftover status, onStart calls clearStaleSyncingStatus before updateBackupStatus. If the stored status is STATUS_SYNCING and BackupService is not among the running services reported by ActivityManager.getRunningServices, nothing can still be backing up. It then writes STATUS_FAILED, which is 2. The comment in updateBackupStatus already names 2 as a value that reads as fail, so the stored format gains no new code. A user looking at the screen sees the failure and can simply try again.

The service check matches RunningServiceInfo.service by class name against BackupService.class.getName(). On current platform versions getRunningServices still reports the caller's own services, which is all this needs. If getSystemService returns no ActivityManager, I treat the service as running and leave the status alone. Wrongly failing a backup that is really in progress is worse than keeping the old behaviour in that odd case. This needs an import of android.app.ActivityManager, and I add it.

I also give the status codes names: STATUS_NEVER 0, STATUS_SUCCESS 1, STATUS_FAILED 2 and STATUS_SYNCING 3. The code now compares and writes them in several more places, and bare 3s spread across the click handler, onStart, the service check and isBackupInProgress are easy to get out of step. The values are exactly those already in use, so the preference contents do not change. updateBackupStatus keeps its three branches, texts and format arguments. Only the literals become names, and the comments that quote the numbers are adjusted to match.

Here is a first example. The stored status is 3 from a backup whose process was killed, and the user opens the screen again. Today onStart skips the enable, updateBackupStatus shows R.string.never's sibling R.string.syncing, and setSyncing(true) runs. The backup button stays off, since nothing in the code enables it and no broadcast will ever come. With the new lines, clearStaleSyncingStatus finds no BackupService, writes 2, and updateBackupStatus takes the else branch. It formats last_backup_on with the stored last sync date and R.string.fail, stops the indicator, and enables all three buttons.

A second example: the user taps backup and then restore before the service broadcasts. Today the first tap writes 3 and shows "syncing", and the restore tap goes straight to onRestoreRequested. With the new lines, the first tap writes 3, resets backupRunning to null and refreshes. isBackupInProgress now returns true, so restore and logout are disabled at once. A restore tap that still gets through returns early.

The onStart comment about re-enabling the button is no longer accurate, and I rewrite it. The onStop comment says the next onStart turns the indicator back on if the status is still 3. That now holds only when the backup is still running, since a stale 3 becomes 2 first, so I amend that comment too. The receiver's comment moves to the new locking, and the click handler's comment now says the actions are locked at once as well as the text showing "syncing".

For tests, I would pin these cases down. A stored 3 with no BackupService running becomes 2 on onStart and leaves all three buttons enabled. A stored 3 with the service running stays 3 and leaves them disabled. A completion broadcast unlocks the buttons even when the stored status still reads 3. A second backup tap while in progress neither writes the status nor starts the service. Restore and logout taps during a backup do nothing. Statuses 0, 1 and 2 keep producing the same texts as before.

Callers are unaffected. LoginActivity only builds the fragment through newInstance(user), and neither that method nor the listener methods change. The visible differences stay on this screen: the buttons lock sooner and more widely, and a leftover syncing status turns into a failed one.

@@ -9,6 +9,7 @@
  */
 package com.bridaren.mood.fragment.login;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,23 @@
   private final int logoutRequestCode = 128;
 
   /**
+   * Backup status codes stored in SyncPrefs. Any code other than STATUS_NEVER, STATUS_SUCCESS and
+   * STATUS_SYNCING reads as failed; STATUS_FAILED is the one written when a syncing status is
+   * found with no backup left running.
+   */
+  private static final int STATUS_NEVER = 0;
+  private static final int STATUS_SUCCESS = 1;
+  private static final int STATUS_FAILED = 2;
+  private static final int STATUS_SYNCING = 3;
+
+  /**
+   * What the backup broadcasts last said: TRUE after BACKING_UP, FALSE after
+   * BACKUP_UP_COMPLETED, null when nothing has been heard since onStart or since the backup
+   * button was pressed. While null, the stored status decides whether a backup is in progress.
+   */
+  private Boolean backupRunning;
+
+  /**
    * A new receiver is built on each onStart, and that same instance is the one unregistered in
    * onStop.
    */
@@ -70,20 +88,22 @@
   public void onStart() {
     super.onStart();
     // Registered in onStart and removed in onStop so the pair stays balanced; the receiver is
-    // rebuilt each start. A backup that ended while stopped was not heard, so the button and the
-    // status are read again here.
+    // rebuilt each start. A backup that ended while stopped was not heard, so what earlier
+    // broadcasts said is forgotten and the stored status decides again here.
     registerBackupReceiver();
-    // The button is re-enabled unless the stored status is still 3, so a backup in progress keeps
-    // it disabled.
-    if (backupButton != null && SyncPrefs.GooglePrefs.getLastSyncStatus(context) != 3) backupButton.setEnabled(true);
+    backupRunning = null;
+    // A syncing status with no BackupService running is left from a backup that never finished;
+    // it is recorded as failed so the actions are not locked for good.
+    clearStaleSyncingStatus();
+    // updateBackupStatus also locks or unlocks the backup, restore and logout buttons.
     updateBackupStatus();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // The indicator is stopped while hidden; if the status is still 3, the next onStart's
-    // updateBackupStatus turns it back on.
+    // The indicator is stopped while hidden; if the status is still syncing and the backup is
+    // still running, the next onStart's updateBackupStatus turns it back on.
     setSyncing(false);
     if (getActivity() != null) getActivity().unregisterReceiver(backupReceiver);
   }
@@ -102,10 +122,13 @@
     backupButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // 3: syncing
-        SyncPrefs.GooglePrefs.setLastSyncStatus(context, 3);
-        // Because 3 was written first, the status reads "syncing" at once, before the service
-        // sends any broadcast.
+        // A second press that lands before the button is disabled must not start another backup.
+        if (isBackupInProgress()) return;
+        SyncPrefs.GooglePrefs.setLastSyncStatus(context, STATUS_SYNCING);
+        // Earlier broadcasts say nothing about the backup about to start.
+        backupRunning = null;
+        // Because the syncing status was written first, the status reads "syncing" and the
+        // actions are locked at once, before the service sends any broadcast.
         updateBackupStatus();
         if (getActivity() != null) {
           Intent intent = new Intent("ACTION_SYNC", null, getActivity(), BackupService.class);
@@ -121,6 +144,9 @@
     restoreButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A restore must not start while a backup is still writing; the press is ignored until
+        // the backup ends.
+        if (isBackupInProgress()) return;
         ((LoginActivity)getActivity()).onRestoreRequested(titleBar, GoogleDriveFragment.this, loginUser);
       }
     });
@@ -128,6 +154,9 @@
     logoutButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Logging out clears the sync state that a running backup still uses, so no dialog is
+        // offered until the backup ends.
+        if (isBackupInProgress()) return;
         // This fragment is passed as listener together with logoutRequestCode, so the user's
         // answer comes back to onPositiveClick with 128.
         ConfirmDialogFragment f = ConfirmDialogFragment.newInstanceForFragment(
@@ -185,19 +214,20 @@
 
   private void updateBackupStatus() {
     int status = SyncPrefs.GooglePrefs.getLastSyncStatus(context);
-    // Status values: 0 never, 3 syncing, 1 success, anything else failed
-    if (status == 0) {
+    // Status values: STATUS_NEVER never, STATUS_SYNCING syncing, STATUS_SUCCESS success,
+    // anything else failed
+    if (status == STATUS_NEVER) {
       syncStatusView.setText(R.string.never);
       setSyncing(false);
-    } else if (status == 3) {
+    } else if (status == STATUS_SYNCING) {
       syncStatusView.setText(R.string.syncing);
       setSyncing(true);
     } else {
-      // Only statuses other than 0 and 3 get here. Status 1 reads as success; any other value,
-      // such as 2, reads as fail. The stored date fills the date and styled-time slots of the
-      // last_backup_on text.
+      // Only statuses other than STATUS_NEVER and STATUS_SYNCING get here. STATUS_SUCCESS reads
+      // as success; any other value, such as STATUS_FAILED, reads as fail. The stored date fills
+      // the date and styled-time slots of the last_backup_on text.
       Date d = new Date(SyncPrefs.GooglePrefs.getLastSyncDate(context));
-      int statusRes = status == 1
+      int statusRes = status == STATUS_SUCCESS
           ? R.string.success : R.string.fail;
       syncStatusView.setText(String.format(
           Locale.US,
@@ -209,6 +239,47 @@
 
       setSyncing(false);
     }
+    updateActionsEnabled();
+  }
+
+  /**
+   * A backup is in progress when the last broadcast heard says so; with none heard since the
+   * last onStart or backup press, when the stored status is syncing.
+   */
+  private boolean isBackupInProgress() {
+    if (backupRunning != null) return backupRunning;
+    return SyncPrefs.GooglePrefs.getLastSyncStatus(context) == STATUS_SYNCING;
+  }
+
+  /**
+   * Locks the backup, restore and logout buttons while a backup is in progress and unlocks them
+   * otherwise.
+   */
+  private void updateActionsEnabled() {
+    boolean enabled = !isBackupInProgress();
+    if (backupButton != null) backupButton.setEnabled(enabled);
+    if (restoreButton != null) restoreButton.setEnabled(enabled);
+    if (logoutButton != null) logoutButton.setEnabled(enabled);
+  }
+
+  /**
+   * A stored syncing status with no BackupService running can only be left by a backup that
+   * stopped before recording its result, so it is replaced by the failed status.
+   */
+  private void clearStaleSyncingStatus() {
+    if (SyncPrefs.GooglePrefs.getLastSyncStatus(context) != STATUS_SYNCING) return;
+    if (isBackupServiceRunning()) return;
+    SyncPrefs.GooglePrefs.setLastSyncStatus(context, STATUS_FAILED);
+  }
+
+  private boolean isBackupServiceRunning() {
+    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    // Without the manager nothing can be told, so the stored status is left as it is.
+    if (manager == null) return true;
+    for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+      if (BackupService.class.getName().equals(info.service.getClassName())) return true;
+    }
+    return false;
   }
 
   private void registerBackupReceiver() {
@@ -222,14 +293,15 @@
       public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
           case "BACKING_UP":
-            // The button stays disabled while a backup runs, so a second one can't be started
-            // until the completion broadcast.
-            if (backupButton != null) backupButton.setEnabled(false);
+            // Backup, restore and logout stay locked while a backup runs, so none of them can be
+            // started until the completion broadcast.
+            backupRunning = Boolean.TRUE;
             updateBackupStatus();
             break;
 
           case "BACKUP_UP_COMPLETED":
-            if (backupButton != null) backupButton.setEnabled(true);
+            // The completion unlocks the actions even if the stored status still reads syncing.
+            backupRunning = Boolean.FALSE;
             updateBackupStatus();
             break;
         }
